When the account setup screen reloads existing accounts, it rebuilds its map of accounts keyed by email in a plain hash map. The added-addresses dialog then lists them in an order that has nothing to do with the order the loader returned, and that order can shift from one load to the next. An account with no email address still gets an entry under an empty or null key, and shows up as a blank row. The rebuilt map should keep the accounts in loader order and leave out accounts that have no address.

The setup-screen branch of `accept` (caseId 5) maps each loaded element through `MappingFunction(7)` and casts the results to `Account`. It replaces `accountSetupFinal.accountsByEmail` with a fresh `new HashMap()` and fills it in a loop. The key is `account.email`. The value is an `AccountValues` built from the display name, which falls back to the email when the name is empty, and from `account.type`. Right after the loop the branch looks up the fragment tagged "AddedEmailAddressesDialogFragment", so this map is what that dialog is built from.

The first weakness is ordering. A `HashMap` gives no iteration order at all. Whatever walks the map to fill the dialog gets the accounts in bucket order, not in the order the loader produced them. The loader most likely returns accounts in some meaningful order, such as creation order or the order the account manager keeps. That order is thrown away, and adding one more account can reshuffle the whole list the user sees.

The second weakness is the key itself. The loop puts `account.email` into the map without checking it. If an account has no address, it lands under the empty string or, since a `HashMap` accepts a null key, under null. If its name is also empty, the fallback sets the display name to that same empty email, so the dialog probably shows a row with no text at all. An account that cannot be named by email has no useful place in a map keyed by email.

What I want is a map that keeps loader order and only holds accounts with a real address. I'll keep the current display-name fallback and keep `account.type` as it is.

For ordering, a `LinkedHashMap` is the direct answer. It iterates in insertion order, and it is a subclass of `HashMap`, so assigning it to `accountsByEmail` works whether that field is declared as `Map` or as `HashMap`. The reads in this branch treat it as a plain `Map`, and the dialog adapter probably takes a `Map` too, so nothing downstream has to change.

I also considered sorting, either by display name or by email. That would make the order stable, but it would replace the loader's order with one I chose. The loader is the component that knows how accounts should be ranked, so I'd rather preserve what it gives me than impose a second policy here.

I'll move the map building into a private static helper that takes the typed account list and returns the filled `LinkedHashMap`. The branch body is already long: it maps and casts, refreshes or dismisses the dialog, and advances the landing fragment. Pulling the key and value rules into one named place makes them easy to read and easy to test on their own. It also keeps the branch focused on what it does with the map. The helper needs nothing from the activity, so it can be static.

The skip check uses `TextUtils.isEmpty(email)`, the same check the branch already uses for the name. It covers both null and "", which are exactly the two bad keys. When the email is present, the name fallback stays as it was, with the existing `true == TextUtils.isEmpty(name)` style.

Duplicates need thought, because a `LinkedHashMap` behaves differently from a `HashMap` here. When a key already exists, `put` replaces the value but leaves the entry in its original insertion position. The rule that a later account with the same email overwrites an earlier one still holds for the value. The position is now the position of the first occurrence. The existing comment describes only the overwrite, so I'll carry it into the helper and add the part about position so it stays true.

Two examples show the difference. Take loaded accounts in this order: one with name "" and email "b@x", one with name "Ann" and email "a@x", and one with name "Old" and email "". Today the map holds three keys, "b@x", "a@x" and "". Its iteration order is whatever hashing gives, and the third entry shows "Old" under an empty key. With the new lines the map iterates "b@x" (display name "b@x"), then "a@x" (display name "Ann"), and the third account is left out.

Now take "a@x" named "One", then "b@x", then "a@x" named "Two". Today there are two entries in undefined order, with "a@x" mapped to "Two". With the new lines there are still two entries, "a@x" then "b@x", and "a@x" still maps to "Two".

The rest of the branch keeps its behaviour. The map is still replaced wholesale on every load, so accounts that have disappeared still drop out. The dialog refresh reads the field exactly as before, and the posted dismissal and the landing-state handling do not read it. Other code may look up `accountsByEmail` by address, for example to see whether an entered address already exists. That lookup is probably always done with a real address, so losing a "" or null key should not change any answer such a check gives, but that still has to be checked. No other caseId touches this map, and the constructor and `andThen` stay the same. The `HashMap` import is no longer used once the map comes from the helper, so it gives way to `LinkedHashMap`. I'll update the class comment so it mentions the ordering and the skipped accounts.

A test for the helper should pin down three things. Iteration order must follow input order for distinct emails. An account with a null email and one with an empty email must both be absent. A repeated email must keep its first position but take the last value. It is also worth one assertion that an empty name falls back to the email, so that rule survives the move into the helper.

@@ -2,7 +2,8 @@
  * A consumer whose behaviour is fixed at construction by caseId, with target as the object that
  * branch acts on and the argument to accept as the incoming value. Branches forward values to
  * listeners and builders, complete a future from an AppSearch result, rebuild the account map of
- * the setup screen, refresh message header views and keep compose screen state in step with
+ * the setup screen (in the order the loader returned the accounts, leaving out accounts that have
+ * no email address), refresh message header views and keep compose screen state in step with
  * attachments, selection and account. Each branch casts target and the argument to the types it
  * needs, so a mismatched pair fails with ClassCastException. andThen composes the same way for
  * every caseId.
@@ -27,7 +28,7 @@
 import j$.util.Optional;
 import j$.util.function.Consumer$_CC;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,20 +96,9 @@
                 final Object target = this.target;
                 final AccountSetupFinal accountSetupFinal = (AccountSetupFinal)target;
                 // A fresh map replaces the old one, so accounts that no longer exist drop out
-                // instead of lingering from an earlier load.
-                accountSetupFinal.accountsByEmail = new HashMap();
-                for (final Account account : (List<Account>)list) {
-                    final Map accountsByEmail = accountSetupFinal.accountsByEmail;
-                    String name = account.name;
-                    // Fall back to the address when the account has no display name
-                    if (true == TextUtils.isEmpty(name)) {
-                        name = account.email;
-                    }
-                    // Keyed by email, so a later account with the same email overwrites an earlier
-                    // one; for example name "" and email "a@x" stores key "a@x" with display name
-                    // "a@x".
-                    accountsByEmail.put(account.email, new AccountValues(name, account.type));
-                }
+                // instead of lingering from an earlier load. It keeps the loader's order, so the
+                // added addresses dialog lists accounts the same way on every load.
+                accountSetupFinal.accountsByEmail = buildAccountsByEmail((List<Account>)list);
                 final AuthTypeDialogFragment authTypeDialogFragment = (AuthTypeDialogFragment)accountSetupFinal.getFragmentManager().findFragmentByTag("AddedEmailAddressesDialogFragment");
                 if (authTypeDialogFragment != null) {
                     // The open dialog is refreshed only while the activity is resumed; otherwise
@@ -318,6 +308,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the setup screen's map of loaded accounts keyed by email, iterating in the order the
+     * accounts were given. Accounts with a null or empty email are left out, since they cannot be
+     * listed under an address.
+     */
+    private static LinkedHashMap buildAccountsByEmail(final List<Account> accounts) {
+        final LinkedHashMap accountsByEmail = new LinkedHashMap();
+        for (final Account account : accounts) {
+            final String email = account.email;
+            // An account without an address is skipped rather than stored under an empty or
+            // null key.
+            if (TextUtils.isEmpty(email)) {
+                continue;
+            }
+            String name = account.name;
+            // Fall back to the address when the account has no display name
+            if (true == TextUtils.isEmpty(name)) {
+                name = email;
+            }
+            // Keyed by email, so a later account with the same email overwrites the value of an
+            // earlier one but keeps the earlier one's position; for example name "" and email
+            // "a@x" stores key "a@x" with display name "a@x".
+            accountsByEmail.put(email, new AccountValues(name, account.type));
+        }
+        return accountsByEmail;
     }
 
     /**
